The blacksmith helper's targeting ignores distance and reachability. It heads for the first matching ore, raw iron, nugget or coal item in the entity list, not the closest one, so it can walk past a nearer item to reach a farther one. If that first item cannot be reached, for example behind a wall or down a pit, the smith stalls and never tries the others. The weaponsmith that gets the effects is also whichever the list returns first. The smith should go for the nearest item it can actually reach, and credit the nearest weaponsmith.

Today the handler gathers every ItemEntity inside the bounding box grown by 10.0. It walks the list and keeps the first live item whose description id contains raw_iron, iron_ore, iron_nugget or coal, then breaks out of the loop. The comment next to that break already admits it takes the first match in list order and not the nearest. Everything after depends on that one choice. It looks at the item. If the squared distance is above 2.0, it calls moveTo on the item with speed 0.5 and returns. Otherwise it discards the item.

That causes two separate problems. The first is plain ordering. The list from getEntitiesOfClass has nothing to do with distance, so the smith may cross the whole box while a valid item lies at its feet. The second is more serious. The return value of moveTo is ignored, and nothing is kept between ticks. If the first matching item has no path to it, the same item is picked again on every tick. The smith either gets no path and stands still, or follows a partial path to the closest point it can reach and stays there. A second item in plain reach is never considered while the first one exists.

The weaponsmith search has the same shape. It loops over nearby entities, builds the same class, type and name text, appends the reflected profession, and breaks at the first match on weaponsmith or zbrojmistrz. With two weaponsmiths in range, the anvil sound and particles land on whichever comes first. That can be the one almost ten blocks away instead of the one beside the smith.

My plan for the items is to collect every matching candidate instead of stopping at the first one, and sort the candidates by squared distance from the smith. Then I walk them nearest first. If a candidate is within the existing 2.0 squared-distance reach, it becomes the target and goes on to the existing discard and effects code, which I leave untouched. If it is not in reach, I ask the navigation for a path to it. I only commit to that candidate when a path exists and actually reaches it, and then I look at it and return. When a candidate fails, the loop moves on to the next nearest one. If none is in reach and none can be reached, the method returns, which matches the current "Czeka..." wait.

The loop could simply trust the boolean that moveTo returns, but that is not enough. moveTo with an entity target builds a path with accuracy 1 and returns true for a partial path too, so an item behind a wall would still be accepted and the smith would still stall at the wall. So I create the path myself with the same accuracy 1 that moveTo uses internally, and check Path.canReach before handing it to moveTo(path, 0.5). The speed stays as it is. The file already writes ParticleTypes with the full package name where it uses them, so I write the pathfinder Path type the same way instead of importing it. ArrayList and Comparator do need imports.

I also considered remembering unreachable items across ticks so they are not retried. The header says plainly that nothing is kept between ticks, and a per-entity memory would need cleanup when smiths or items go away. That is a larger design change than this fix needs. The cost of my approach is that each tick may run a failed pathfinding attempt for every unreachable candidate that is nearer than the first reachable one. That cost is bounded by the items inside the box. It stops at the first success and is skipped entirely when the nearest item is already in reach. Ranking candidates by path length rather than straight-line distance would need a path for every candidate on every tick, which is worse.

The weaponsmith change is small. I drop the break and track the smallest squared distance seen so far, starting from Double.MAX_VALUE, and replace the current choice only when a match is strictly closer. The match rule itself stays the same, so any entity whose text contains either word still qualifies, and the predicate still leaves out the smith itself. Losing the early break means the reflection runs on every nearby entity. That only happens on the tick an item is actually consumed, not while the smith is walking.

Here is an example. Say the smith stands at (0, 64, 0), coal lies at (8, 64, 0), and raw iron lies at (3, 64, 0), with the coal first in the list. Today targetItem is the coal, its squared distance is 64, which is above 2.0, and the smith walks toward x = 8 past the raw iron. With the sort, the raw iron comes first at 9 and the coal after it at 64. The raw iron is not in reach, the path to it reaches, and the smith walks to x = 3 and consumes that item first.

Now put the coal at the bottom of a sealed pit instead. Today the coal is chosen on every tick and moveTo gets either no path or a partial one, so the smith freezes or stops at the edge. In the new loop the coal is tried first only if it is nearer. Its path does not reach, so it is passed over and the raw iron is chosen. Once no reachable items are left, the unreachable coal stays where it is and the smith waits, which is the right result.

For the weaponsmith, take one 9 blocks away along x and one 2 blocks away, with the far one listed first. Today the far one gets the effects. Now the squared distances are 81 and 4, so the near one gets them.

There are some edge cases. An item inside the 2.0 reach is taken even when no path leads to it, exactly as today, because the reach check runs before any path is built. Since candidates are sorted nearest first, any item in reach is always examined before any farther one, so the smith never walks away from an item it could already take. createPath can return null when the navigation cannot update its path, for example while the mob is airborne. That candidate is skipped, and with all of them skipped the smith waits for a later tick. Any exception from the new calls still falls into the outer catch, the same as before. The item filter, the substring rules, including charcoal, the 10-block box, the speeds, sounds and particles all stay as they are. Only the header comment needs rewording, since it says "first" item and "a matching weaponsmith".

A test should pin down three things. The nearer of two valid items disappears first even when the farther one was spawned first. An item enclosed so it cannot be reached does not block the smith from collecting a reachable one. With two weaponsmiths in range, the particles appear at the closer one. An in-world game test that spawns a smith, items and walls is probably the practical way to check this, since the handler runs only on server ticks.

@@ -1,12 +1,15 @@
 /*
  * On each server-side entity tick, finds entities whose class name, type id, display name or
  * reflected villager profession contains "kowalczyk". If such an entity is a mob, it walks to the
- * first nearby dropped iron-ore, raw-iron, iron-nugget or coal item and removes it on arrival,
- * with sound and particles at a matching weaponsmith if one is near, else at itself. Nothing is
- * kept between ticks, so the search reruns every tick, and any exception is swallowed.
+ * nearest nearby dropped iron-ore, raw-iron, iron-nugget or coal item that it can find a full path
+ * to and removes it on arrival, with sound and particles at the nearest matching weaponsmith if one
+ * is near, else at itself. Nothing is kept between ticks, so the search reruns every tick, and any
+ * exception is swallowed.
  */
 package net.mcreator.expandedprofessions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -61,7 +64,7 @@
 				// Grows the box by 10 blocks on each side; the weaponsmith search below reuses it.
 				AABB area = entity.getBoundingBox().inflate(10.0);
 				List<ItemEntity> items = entity.level().getEntitiesOfClass(ItemEntity.class, area);
-				ItemEntity targetItem = null;
+				List<ItemEntity> candidates = new ArrayList<>();
 
 				// Szukamy surowca do przetworzenia (Raw Iron / Iron Ore / Iron Nugget / Coal)
 				for (ItemEntity item : items) {
@@ -72,28 +75,43 @@
 					String itemKey = item.getItem().getItem().getDescriptionId().toLowerCase();
 					if (itemKey.contains("raw_iron") || itemKey.contains("iron_ore") || itemKey.contains("iron_nugget")
 							|| itemKey.contains("coal")) {
-						targetItem = item;
-						// Takes the first live match in list order, not the nearest one.
+						candidates.add(item);
+					}
+				}
+
+				if (candidates.isEmpty()) {
+					return; // Czeka...
+				}
+
+				// Ruch do kupy
+				// Nearest first, so a closer item is never skipped for one that merely came earlier
+				// in the list.
+				candidates.sort(Comparator.comparingDouble(item -> entity.distanceToSqr(item)));
+				ItemEntity targetItem = null;
+				for (ItemEntity candidate : candidates) {
+					// A squared distance of 2.0 means about 1.41 blocks; until then the mob only
+					// walks, and the item is not touched.
+					if (entity.distanceToSqr(candidate) <= 2.0) {
+						targetItem = candidate;
 						break;
+					}
+					// An item with no full path to it (behind a wall, down a pit) is passed over, so
+					// the smith heads for the next nearest one instead of stalling on it every tick.
+					net.minecraft.world.level.pathfinder.Path path = mob.getNavigation().createPath(candidate, 1);
+					if (path != null && path.canReach() && mob.getNavigation().moveTo(path, 0.5)) {
+						mob.getLookControl().setLookAt(candidate, 30.0F, 30.0F);
+						return;
 					}
 				}
 
 				if (targetItem == null) {
-					return; // Czeka...
+					return; // Czeka... (nothing reachable)
 				}
-
-				// Ruch do kupy
-				double distSqr = entity.distanceToSqr(targetItem);
 				mob.getLookControl().setLookAt(targetItem, 30.0F, 30.0F);
-				// A squared distance of 2.0 means about 1.41 blocks; until then the mob only
-				// walks, and the item is not touched.
-				if (distSqr > 2.0) {
-					mob.getNavigation().moveTo(targetItem, 0.5);
-					return;
-				}
 
 				// Zniesienie do Mistrza Zbrojmistrza
 				Entity targetMistrz = null;
+				double mistrzDistSqr = Double.MAX_VALUE;
 				// The predicate excludes the smith itself, so it cannot pick itself as the target.
 				List<Entity> nearbyEntities = entity.level().getEntities(entity, area, e -> e != entity);
 				for (Entity e : nearbyEntities) {
@@ -107,10 +125,14 @@
 					} catch (Exception ex) {
 					}
 
-					// Any entity whose text matches qualifies, not only villagers.
+					// Any entity whose text matches qualifies, not only villagers; the closest one
+					// wins rather than whichever the list returned first.
 					if (eText.contains("weaponsmith") || eText.contains("zbrojmistrz")) {
-						targetMistrz = e;
-						break;
+						double eDistSqr = entity.distanceToSqr(e);
+						if (eDistSqr < mistrzDistSqr) {
+							targetMistrz = e;
+							mistrzDistSqr = eDistSqr;
+						}
 					}
 				}
 
